The token payment response model is hard to read and maintain. Every field repeats the full package path of the Gson naming annotation, so the mapped key names are buried in noise. That matters most where keys differ by only a couple of letters, such as send_amount and sender_amount. The sender's before-transaction balance also sits apart from its after-transaction partner, although the comment describes the balances as pairs. The declarations should be shortened and laid out in the grouping the comments describe. Parsing, field names, key strings and serialised behaviour must stay exactly as they are.

This class is a plain Gson mapping target. The outer type holds a message and a TransactionDetail. TransactionDetail holds about twenty public String fields, each tied to a JSON key through an annotation. Every annotation is written fully qualified, as @com.google.gson.annotations.SerializedName("..."), and there is no import for it. Each of those lines spends most of its width on a package path that is identical everywhere. The only part that differs from line to line is the key string in the parentheses.

That repetition hides what the file is actually for. Its job is the mapping between key strings and field names, and that pairing is the thing a reviewer needs to check by eye. The comment on the amounts warns that send_amount and sender_amount differ by only two letters and asks for exact copying. That warning is harder to follow when each key is pushed far to the right behind the same prefix.

There is also a layout problem. The comment above the balance fields talks about each balance pair coming from separate keys per side. The receiver's pair is declared together, and senderBalanceAfterTransaction comes next. Then the two currency difference fields, with their own comment, interrupt. senderBalanceBeforeTransaction only appears after them. So anyone checking that both sides have both balances has to look in two places, and the currency difference comment sits between the halves of a pair it has nothing to do with.

The fix is an import of com.google.gson.annotations.SerializedName plus the short annotation form on every field. The import goes above the existing java.io.Serializable import, separated by a blank line. I also move senderBalanceBeforeTransaction up so it follows senderBalanceAfterTransaction directly. That way the four balance fields form one block under the balance comment, and the two currency difference fields form their own block under theirs. Both comments stay true as written, and each now sits over exactly the fields it describes. The amounts block, the created/description/tax block and the type/id block change only in annotation form.

I considered leaving the qualified names and only moving the one field, but that keeps the main source of noise. I also considered grouping the fields into nested sender and receiver objects, which the naming seems to invite. That would change the Java shape the callers read. The money request screen reads response.data.senderBalanceAfterTransaction and response.data.id directly, so those must remain flat public fields with the same names. It would also force a custom mapping, because the JSON is flat. That is far more than a tidy-up, so the structure stays flat.

Behaviour does not change. The annotation type is the same class whether it is named through an import or written out, so Gson sees identical metadata. Gson matches JSON keys to fields by the annotation value, not by the order of declaration. Moving senderBalanceBeforeTransaction therefore has no effect on parsing. Java serialization, which the Serializable marker suggests is used to pass these objects around, probably between screens, matches fields by name. Its default serial version computation sorts members by name, so a different declaration order does not make old and new instances incompatible. The only place order could be observed is if something writes this object back out through Gson, where the order of keys in the output would shift for that one field. That is probably not done for a response type, and JSON consumers should not rely on key order anyway.

Every key string must be copied character for character. That includes receive_amount, send_amount, sender_amount, receive_currency, send_currency and sender_currency in the amounts block, and transaction_no, receiver_id, sender_id and id at the end. Field names stay the same too, including the slightly odd senderAmount next to sendAmount. Other code may rely on them, and renaming either would break callers or the mapping.

Take a reply whose data object carries "sender_balance_after_transaction": "90.00" and "sender_balance_before_transaction": "150.00". Today Gson sets senderBalanceAfterTransaction to "90.00" and senderBalanceBeforeTransaction to "150.00". With the new layout it sets exactly the same values, because the keys and fields are unchanged and only their position in the source differs. The money request screen then passes "90.00" to setBalance as before. A second case is a reply with "send_amount": "10" and "sender_amount": "12". Before and after, sendAmount is "10" and senderAmount is "12". Nothing swaps, because each short annotation keeps its original key string.

The import needs no new dependency, since the file already uses this annotation class fully qualified. The short name SerializedName does not collide with anything declared in the file. There is no other class of that name in the package that I would expect to shadow it, though a quick build confirms that.

A test should deserialize a complete sample reply and assert every field of TransactionDetail against its expected string. It should pay particular attention to the send_amount versus sender_amount and send_currency versus sender_currency pairs, and to both balance pairs. That pins the mapping so that a future typo in any key string fails loudly. A second test that serializes a parsed instance with Java serialization and reads it back would show that the moved field still round-trips.

Nothing outside this class needs to change. The API layer passes TokenPaymentResponse.class to the request call and the screen reads public fields. Both keep working without modification.

@@ -5,28 +5,30 @@
  */
 package api.transfer.response;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 
 public class TokenPaymentResponse implements Serializable {
 
-    @com.google.gson.annotations.SerializedName("message")
+    @SerializedName("message")
     public String message;
 
-    @com.google.gson.annotations.SerializedName("data")
+    @SerializedName("data")
     public TransactionDetail data;
 
     public static class TransactionDetail implements Serializable {
 
-        @com.google.gson.annotations.SerializedName("created")
+        @SerializedName("created")
         public String created;
 
-        @com.google.gson.annotations.SerializedName("description")
+        @SerializedName("description")
         public String description;
 
-        @com.google.gson.annotations.SerializedName("tax_amount")
+        @SerializedName("tax_amount")
         public String taxAmount;
 
-        @com.google.gson.annotations.SerializedName("tax_percentage")
+        @SerializedName("tax_percentage")
         public String taxPercentage;
 
         /**
@@ -34,65 +36,65 @@
          * equals before plus or minus the amount, and any such check needs these strings parsed
          * first.
          */
-        @com.google.gson.annotations.SerializedName("receiver_balance_after_transaction")
+        @SerializedName("receiver_balance_after_transaction")
         public String receiverBalanceAfterTransaction;
 
-        @com.google.gson.annotations.SerializedName("receiver_balance_before_transaction")
+        @SerializedName("receiver_balance_before_transaction")
         public String receiverBalanceBeforeTransaction;
 
-        @com.google.gson.annotations.SerializedName("sender_balance_after_transaction")
+        @SerializedName("sender_balance_after_transaction")
         public String senderBalanceAfterTransaction;
+
+        @SerializedName("sender_balance_before_transaction")
+        public String senderBalanceBeforeTransaction;
 
         /**
          * Each side has its own currency difference key, and both stay strings.
          */
-        @com.google.gson.annotations.SerializedName("sender_currency_difference")
+        @SerializedName("sender_currency_difference")
         public String senderCurrencyDifference;
 
-        @com.google.gson.annotations.SerializedName("receiver_currency_difference")
+        @SerializedName("receiver_currency_difference")
         public String receiverCurrencyDifference;
-
-        @com.google.gson.annotations.SerializedName("sender_balance_before_transaction")
-        public String senderBalanceBeforeTransaction;
 
         /**
          * receiveAmount, sendAmount and senderAmount come from three distinct keys; send_amount
          * and sender_amount differ by only two letters, so copy key strings exactly.
          */
-        @com.google.gson.annotations.SerializedName("receive_amount")
+        @SerializedName("receive_amount")
         public String receiveAmount;
 
-        @com.google.gson.annotations.SerializedName("send_amount")
+        @SerializedName("send_amount")
         public String sendAmount;
 
-        @com.google.gson.annotations.SerializedName("receive_currency")
+        @SerializedName("receive_currency")
         public String receiveCurrency;
 
-        @com.google.gson.annotations.SerializedName("send_currency")
+        @SerializedName("send_currency")
         public String sendCurrency;
 
-        @com.google.gson.annotations.SerializedName("sender_amount")
+        @SerializedName("sender_amount")
         public String senderAmount;
 
-        @com.google.gson.annotations.SerializedName("sender_currency")
+        @SerializedName("sender_currency")
         public String senderCurrency;
 
         /**
          * Free text from the reply; no set of allowed values is enforced here.
          */
-        @com.google.gson.annotations.SerializedName("transaction_type")
+        @SerializedName("transaction_type")
         public String transactionType;
 
-        @com.google.gson.annotations.SerializedName("transaction_no")
+        @SerializedName("transaction_no")
         public String transactionNo;
 
-        @com.google.gson.annotations.SerializedName("receiver_id")
+        @SerializedName("receiver_id")
         public String receiverId;
 
-        @com.google.gson.annotations.SerializedName("sender_id")
+        @SerializedName("sender_id")
         public String senderId;
 
-        @com.google.gson.annotations.SerializedName("id")
+        @SerializedName("id")
         public String id;
 
     }
